Date labels on a book page can end up where nobody sees them, or far from the writing they belong to. They are placed against the canvas edge, so on a page narrower than the view they are clipped away. A date near the page bottom is cut off, and dates passed out of order are pushed below unrelated ones. Every date should appear whole, inside the page at its right edge, in page order and without overlap, however many there are. Where a date has to sit away from its place, the page should show where it belongs.

The date labels are positioned inside dispatchDraw, in one loop that zips timeTextViews with timePositions. Each position is mapped through pageViewMatrix, the label gets the larger of that y and the bottom of the previous label, and the canvas is translated to canvas.width minus the label width. That is a small piece of layout logic with three separate holes, and all of them lose or misplace dates.

The first hole is horizontal. Earlier in the same method the canvas is clipped to the page rectangle, which is the page in points mapped by pageViewMatrix. The labels ignore that rectangle and use canvas.width. Suppose the page maps to x 580 through 1340 in a view 1920 pixels wide, and a label is 160 wide. Today it is drawn from 1760 to 1920, wholly outside the clip, so no date shows at all. Aligned to the page's right edge it spans 1180 to 1340. When the page fills the width of the view both rules give the same place, which is probably why the present form looks right in the ordinary portrait case.

The second hole is order. setTimes keeps the positions in whatever order the caller passes, and the loop only ever pushes downwards. With labels 40 pixels high and positions that map to y 800 and then 100, the first label lands at 800 and the second at max(840, 100), so 840. It sits 740 pixels below the writing it dates, although there is nothing near y 100 to collide with. Sorted by position, the labels land at 100 and 800, which is simply where they belong.

The third hole is the bottom of the page. Nothing in the loop knows where the page ends. If the page bottom is at 1080 and a date maps to 1070, the label starts at 1070 and only its top 10 pixels survive the clip. A cluster is worse: dates mapping to 1000, 1010 and 1020 get tops of 1000, 1040 and 1080, and the last one vanishes completely.

So I want a proper layout step instead of a running maximum. Two passes over the sorted labels are enough. The forward pass does what the loop does now, starting from the page top. The backward pass starts from the page bottom and lifts any label whose lower edge would pass the limit, then uses that label's top as the limit for the one before it. The cluster becomes 960, 1000 and 1040, ending exactly at 1080. A label that already fits is not touched by the backward pass, so sorted pages without crowding at the bottom keep their vertical placement.

Two passes can only succeed if the labels fit in the page at all. With 30 labels of 40 pixels on a page 1080 high, the total is 1200 and lifting would push the first ones above the page top. I considered dropping labels or letting them overlap evenly, but either one loses dates, which is the very complaint. Shrinking all of them by one common factor keeps every date whole: here the factor is 0.9, each label takes 36 pixels, and together they fill the page. The same factor also covers a label wider than the page. It is never above 1, so normal pages are drawn at full size.

Once labels can move up as well as down, a reader can no longer assume that a displaced date belongs to something above it. I therefore want a short leader from the label back to the true position, ending in a dot. Drawing it for every tiny nudge would be noisy, so it appears only when the shift is more than half the drawn label height. In the cluster above the shifts are 40, 10 and 20, so only the first label gets one. Taking the colour from the label's own text colour avoids inventing a second colour that could clash with the item layout.

The leaders go underneath the labels, in a loop of their own before the labels are drawn. If each leader were drawn together with its label, the leader of a later date could cross the text of an earlier one. Both stay inside the page clip that dispatchDraw has already set, so a position slightly beyond the page cannot paint outside it.

For storage, two parallel lists joined by zip are awkward once there is also a mapped position and a final top for each date. I would rather have one small holder per label, with its view, page position, mapped anchor and top. setTimes then sorts the pairs by position, trims or grows that list as it does today, and fills in position and text together. sortedBy is stable, so dates at the same position keep the order in which they are passed. The signature and the date format remain, so callers of setTimes need no change.

I also weigh computing the layout once and storing it. It depends on label sizes, on the page matrix and on the times, and these change at different moments; label heights in particular are known only after a layout pass. The existing loop computes everything at draw time, and the number of dates on a page is probably small. Staying with draw time avoids a stale layout, at the cost of two light passes.

The page rectangle is currently held in tmpRect, a name that invites reuse as scratch space. Since the label code now depends on it after the other children are drawn, it should carry a name that says what it is. If the rectangle is empty, nothing can be visible through the clip anyway, so the label code returns before it divides page height by label height and ends up with a zero scale.

One assumption deserves a check: sorting by page position equals sorting by view position only if pageViewMatrix scales by a positive factor and shifts, with no flip or rotation. That should be so, given that dispatchDraw already treats the mapped rectangle as the page outline. Drawing a child through an extra canvas scale is also not new in kind, since the background is drawn through a concatenated page matrix.

ViewPageRenderer also drives this view: it sets the image count, fetches image views, refreshes the cache and invalidates. None of those entry points change. If it also passes dates, its output will show the corrected placement and the leaders too, which is what a rendered page ought to have.

Tests should lay out a view with known label sizes and pin down these cases: a page narrower than the view, where labels end at the page's right edge; unsorted input, which must give the same picture as sorted input; a cluster at the bottom, which must stay inside the page without overlap; and more labels than the page can hold at full size. A last case should have a single date in the middle of a page as wide as the view, with the label's top on its position and no leader, because that is the everyday picture and must not shift.

@@ -4,7 +4,8 @@
  * computePageSizePx shrinks the page (in points) to fit it, and updatePageViewMatrix builds
  * fitViewMatrix (center and fill) and pageViewMatrix (page points to view pixels). On each
  * dispatchDraw the size and matrix data are pushed into the children first, then the children are
- * drawn in a fixed order, clipped to the page. Touches go either to MatrixGestureDetector, which
+ * drawn in a fixed order, clipped to the page. The date labels come last, stacked along the right
+ * edge of the page without overlapping. Touches go either to MatrixGestureDetector, which
  * moves the selected image, or to TouchSampler, whose points are mapped back to page coordinates;
  * turning one mode on turns the other off.
  */
@@ -29,6 +30,7 @@
 import cn.norraria.pen.model.BookPageSettings
 import cn.norraria.pen.utils.format
 import java.util.Date
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.round
@@ -41,6 +43,29 @@
 
         private const val PEN_PAGE_SIZE_SCALE = 2f
         private const val MARK_PAGE_SIZE_SCALE = 1f
+
+        // 以下比例都相对于日期标签绘制时的高度
+        // 日期偏离原位置超过这个比例时，用引线指回原位置
+        private const val TIME_LEADER_MIN_SHIFT = 0.5f
+        // 引线的水平长度
+        private const val TIME_LEADER_LENGTH = 0.5f
+        // 引线末端圆点的半径
+        private const val TIME_LEADER_DOT_RADIUS = 0.1f
+    }
+
+    /**
+     * One date label: its view, its position on the page, and the place that layoutTimeLabels
+     * gives it in view pixels.
+     */
+    private class TimeLabel(val view: TextView) {
+        // 时间在页面上的位置（页面坐标）
+        var position = 0f
+
+        // 时间位置对应的视图坐标
+        var anchorY = 0f
+
+        // 标签实际绘制的顶部（视图坐标）
+        var top = 0f
     }
 
     interface OnEditImageListener {
@@ -68,10 +93,13 @@
     val backgroundView = BackgroundView(context)
     private val imageViews = mutableListOf<BookPageImageView>()
 
-    private val timeTextViews = mutableListOf<TextView>()
-
-    // 时间在页面上的位置
-    private var timePositions: List<Float> = listOf()
+    // 日期标签，始终按页面位置从上到下排序
+    private val timeLabels = mutableListOf<TimeLabel>()
+
+    /**
+     * Common scale of all date labels; below 1 only when they would not fit the page at full size.
+     */
+    private var timeLabelScale = 1f
 
     /**
      * Scales the basic page to fill the view and centers it; children receive it through
@@ -134,7 +162,16 @@
 
     var onEditImageListener: OnEditImageListener? = null
 
-    private val tmpRect = RectF()
+    /**
+     * Page bounds in view pixels, updated at the start of each dispatchDraw.
+     */
+    private val pageRect = RectF()
+
+    // 日期引线，颜色在绘制时取自对应的标签
+    private val timeLeaderPaint = Paint().apply {
+        isAntiAlias = true
+        strokeWidth = resources.displayMetrics.density
+    }
 
     private val samplingIndicatorPaint = Paint().apply {
         isAntiAlias = true
@@ -249,31 +286,35 @@
     }
 
     /**
-     * 设置时间位置和文本
+     * 设置时间位置和文本，传入的顺序不限
      */
     fun setTimes(times: List<Pair<Float, Date>>) {
+        // layoutTimeLabels needs the labels from top to bottom. The sort is stable, so times at
+        // the same position keep the order in which they were passed.
+        val sortedTimes = times.sortedBy { it.first }
+
         // One TextView is reused per entry; for example, 3 existing labels and 1 new time leave 1
         // label after 2 are removed.
-        timePositions = times.map { it.first }
-
         // 如果多了，那么要删除
-        while (times.size < timeTextViews.size) {
-            removeView(timeTextViews.removeLast())
+        while (sortedTimes.size < timeLabels.size) {
+            removeView(timeLabels.removeLast().view)
         }
 
         val inflater = LayoutInflater.from(context)
 
         // 如果少了，则新增
-        while (times.size > timeTextViews.size) {
+        while (sortedTimes.size > timeLabels.size) {
             // Inflated with attachToRoot false so it can be added to the list and then added to
             // this layout explicitly.
             val view = inflater.inflate(R.layout.item_book_page_time, this, false) as TextView
-            timeTextViews += view
+            timeLabels += TimeLabel(view)
             addView(view)
         }
 
-        times.forEachIndexed { index, timePair ->
-            timeTextViews[index].text = format(timePair.second, "yyyy.M.d")
+        sortedTimes.forEachIndexed { index, (position, date) ->
+            val label = timeLabels[index]
+            label.position = position
+            label.view.text = format(date, "yyyy.M.d")
         }
 
         // 可能内容没有变化，但是宽度和位置可能编了
@@ -345,6 +386,49 @@
         }
     }
 
+    /**
+     * Finds a top for every date label so that all of them lie inside pageRect without overlapping,
+     * each as close to its own position as the others allow. pageRect must not be empty.
+     */
+    private fun layoutTimeLabels() {
+        var totalHeight = 0f
+        var maxWidth = 0f
+        timeLabels.forEach {
+            totalHeight += it.view.height
+            maxWidth = max(maxWidth, it.view.width.toFloat())
+        }
+        // 页面放不下时，所有标签统一缩小
+        timeLabelScale = 1f
+        if (totalHeight > pageRect.height()) {
+            timeLabelScale = pageRect.height() / totalHeight
+        }
+        if (maxWidth * timeLabelScale > pageRect.width()) {
+            timeLabelScale = pageRect.width() / maxWidth
+        }
+
+        // 从上到下：放在各自的位置，与上一个重叠时往下移
+        // Example: dates mapped to y 100 and 110 with 40 px labels give tops of 100 and then
+        // max(140, 110) = 140.
+        val timePoint = floatArrayOf(0f, 0f)
+        var minTop = pageRect.top
+        timeLabels.forEach {
+            timePoint[0] = 0f
+            timePoint[1] = it.position
+            pageViewMatrix.mapPoints(timePoint)
+            it.anchorY = timePoint[1]
+            it.top = max(minTop, it.anchorY)
+            minTop = it.top + it.view.height * timeLabelScale
+        }
+
+        // 从下到上：超出页面底部的往上移，并依次推动上面的标签
+        // Example: tops of 1000, 1040 and 1080 on a page ending at 1080 become 960, 1000 and 1040.
+        var maxBottom = pageRect.bottom
+        timeLabels.asReversed().forEach {
+            it.top = min(it.top, maxBottom - it.view.height * timeLabelScale)
+            maxBottom = it.top
+        }
+    }
+
     fun wantToConsumeTouchEvent(): Boolean {
         return !viewOnly && (isTouchSamplerEnabled || isEditImageEnabled)
     }
@@ -444,9 +528,9 @@
         beforeDraw()
 
         // 绘制对象要保证不超出页面内容
-        tmpRect.set(0f, 0f, getPageWidthPt(), getPageHeightPt())
-        pageViewMatrix.mapRect(tmpRect)
-        canvas.clipRect(tmpRect)
+        pageRect.set(0f, 0f, getPageWidthPt(), getPageHeightPt())
+        pageViewMatrix.mapRect(pageRect)
+        canvas.clipRect(pageRect)
 
         if (backgroundView.visibility == VISIBLE) {
             val save = canvas.save()
@@ -476,24 +560,53 @@
         }
 
         // 日期文本要在最上面
-        var lastTimeTop = 0f
-        // zip stops at the shorter list. Example: dates mapped to y 100 and 110 with 40 px labels
-        // give tops of 100 and then max(140, 110) = 140.
-        timeTextViews.zip(timePositions).forEach { (view, position) ->
-            val timePoint = floatArrayOf(0f, position)
-            pageViewMatrix.mapPoints(timePoint)
+        drawTimeLabels(canvas, drawingTime)
+    }
+
+    private fun drawTimeLabels(canvas: Canvas, drawingTime: Long) {
+        // With an empty page the clip hides everything, and there is no size to lay out against.
+        if (timeLabels.isEmpty() || pageRect.isEmpty) {
+            return
+        }
+        // The label sizes are known only after layout, so the places are computed on each draw.
+        layoutTimeLabels()
+
+        // 先画所有引线，避免引线盖住其他日期的文本
+        timeLabels.forEach { drawTimeLeader(canvas, it) }
+
+        timeLabels.forEach { label ->
             val save = canvas.save()
             try {
-                // 保证日期不要上下重叠
-                val top = max(lastTimeTop, timePoint[1])
-                lastTimeTop = top + view.height
-                // 时间要靠右显示
-                canvas.translate((canvas.width - view.width).toFloat(), top)
-                drawChild(canvas, view, drawingTime)
+                // 时间要靠页面右侧显示
+                canvas.translate(getTimeLabelLeft(label), label.top)
+                canvas.scale(timeLabelScale, timeLabelScale)
+                drawChild(canvas, label.view, drawingTime)
             } finally {
                 canvas.restoreToCount(save)
             }
         }
+    }
+
+    private fun getTimeLabelLeft(label: TimeLabel) =
+            pageRect.right - label.view.width * timeLabelScale
+
+    /**
+     * Connects a label that was moved away from its position with that position, which is marked by
+     * a dot to the left of the label.
+     */
+    private fun drawTimeLeader(canvas: Canvas, label: TimeLabel) {
+        val labelHeight = label.view.height * timeLabelScale
+        // 偏离很小时不需要引线
+        if (abs(label.top - label.anchorY) <= labelHeight * TIME_LEADER_MIN_SHIFT) {
+            return
+        }
+        val labelLeft = getTimeLabelLeft(label)
+        val anchorX = labelLeft - labelHeight * TIME_LEADER_LENGTH
+        timeLeaderPaint.color = label.view.currentTextColor
+        canvas.drawLine(anchorX, label.anchorY, labelLeft, label.top + labelHeight / 2f,
+                timeLeaderPaint)
+        canvas.drawCircle(anchorX, label.anchorY, labelHeight * TIME_LEADER_DOT_RADIUS,
+                timeLeaderPaint)
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
